The task list always falls back to the pending filter whenever it refreshes. Today that happens when the fragment is shown again, after a task is marked complete and when the server returns tasks. If a user is looking at completed or closed tasks, their choice is silently dropped. The floating menu button also keeps the colour of the old filter, so it no longer matches the rows. The chosen filter should stay in place across refreshes and when the fragment is recreated. The menu button's tint should always match the filter on screen, including the first load and the offline load.

Right now the filter is driven entirely by the three click handlers, the offline branch in onCreateView and getToMeTasks. Each handler closes the menu, calls loadToMeTasks with its status and then sets the FAB's background tint to a colour of its own. Pending uses color_payRandom9, completed uses R.color.ed and closed uses color_payRandom6. The refresh path does not look at any of that. When the server answers with at least one task, getToMeTasks saves the rows and calls loadToMeTasks(STATUS_PENDING) unconditionally. The comment beside that call says as much: the list always returns to the pending filter, whichever filter was chosen before.

That refresh runs more often than it sounds. onHiddenChanged calls getServerDateTime on every visibility change, and a successful completion in taskIsCompleted calls it too. getServerDateTime carries on to getToMeTasks on a 200 response with a non-empty body, and also on failure. So a user who opens the menu and picks Closed loses that choice the next time the fragment is hidden and shown.

Take a concrete case. The user taps the closed row. Today currentStatus becomes 3, the adapter labels rows "Status : Closed" in color_payRandom6, and the FAB is tinted color_payRandom6. Then the fragment is hidden and shown again, and the server returns two tasks. loadToMeTasks(STATUS_PENDING) sets currentStatus to 1, and the rows now read "Status : Pending" in color_payRandom9. Nothing touches the FAB, so it stays color_payRandom6. The screen now shows pending rows under a button coloured for closed. The user never asked for that filter and gets no hint that the view changed.

The root cause is that the only record of the user's choice is currentStatus. That field is overwritten by whoever calls loadToMeTasks last, and it starts at 0. I need a separate piece of state that only the user's choice writes. It should start at pending, and a refresh should read it instead of assuming pending. I'll call it selectedStatus and initialise it to STATUS_PENDING. Then the first online load and the first offline load behave as they do now.

I'm keeping currentStatus as it is. The adapter reads it while binding, and it is always set by loadToMeTasks right before the new adapter is attached. The two fields mean different things: one is what the list is labelled with, the other is what the user asked for. They agree after every showFilter call.

The tint logic is repeated three times in the handlers, and the refresh path needs it too. So I'm pulling the choice, the reload and the tint into one method, showFilter(int status). It records selectedStatus, calls loadToMeTasks and then sets the FAB tint. The colour comes from a small helper, getStatusColor. It returns R.color.ed for completed and color_payRandom6 for closed, and falls back to color_payRandom9 otherwise. Those are the same three resources the handlers pass today, so the handlers' visible behaviour does not change.

The handlers shrink to animateFAB followed by showFilter with their constant. Their comments, which described loadToMeTasks setting currentStatus and the FAB taking a specific colour, get rewritten to match. showFilter only ever receives the three filter constants, from the handlers, the offline branch and the refresh. So the pending fallback in getStatusColor never has to colour an unexpected value.

I considered another fix: have getToMeTasks call loadToMeTasks(currentStatus), treating 0 as pending, and leave the FAB alone. That would keep the filter but still leave the tint out of step on the very first online load. Today nothing tints the FAB there, so the button shows whatever the layout gives it while pending rows are on screen. Routing the refresh through showFilter fixes both the filter and the tint at once.

The same goes for the offline branch in onCreateView. It now calls showFilter(selectedStatus) instead of loadToMeTasks(STATUS_PENDING). That is a small visible change a reviewer should know about: on the first load, online with results or offline, the FAB is now tinted color_payRandom9 to match the pending rows. Before, it kept its layout colour until the user chose a filter.

Surviving recreation is the other half of "the choice should stay". The fragment can be rebuilt by the system with a saved state bundle. Without saving anything, selectedStatus would reset to pending. So I'm adding an onSaveInstanceState override that writes selectedStatus under a string key, kept as a constant next to the field. In onCreateView, right after ButterKnife.bind, a non-null savedInstanceState is read back with getInt. The default is STATUS_PENDING, so a bundle without the key still lands on pending.

The restore has to happen before either branch loads anything. That is why it goes immediately after binding. Both the online refresh and the offline showFilter then see the restored value. It only affects this fragment's own bundle, so nothing stored or sent to the server changes.

Some paths deliberately stay as they are. In getToMeTasks, an empty 200 response still deletes every row, then shows the no-record text without replacing the adapter or calling showFilter. The non-200 branch, the failure branch and the exception path also still show the empty state directly. None of these changes selectedStatus, so the next successful refresh returns to the user's filter. The menu open state in isFabOpen is not saved either. A recreated fragment starts with the menu closed, which is what the layout and animateFAB already assume.

Completion interacts cleanly with this. The checkbox is hidden for completed and closed rows, so taskIsCompleted is effectively only reached from the pending filter. After a statusId of "1", the refresh ends on selectedStatus, which is pending in that case, and the completed task has dropped out of the pending query. The comment in taskIsCompleted says the refresh ends on the pending filter. I'm rewording it to say the selected filter. The file header comment says getToMeTasks shows the pending filter and that the offline path shows rows straight away. Both need the same correction, so they also mention that the choice now persists and the FAB follows it.

A test should pin down four things. First, choose Closed, trigger onHiddenChanged with a non-empty server response, and check the rows still read "Status : Closed" and the FAB tint is color_payRandom6. Second, with no prior choice, the first load ends on pending with the FAB tinted color_payRandom9, both online and offline. Third, recreating the fragment after choosing Completed comes back on completed. Fourth, an empty server response still shows the no-record text and leaves the remembered filter intact for the next refresh.

@@ -2,8 +2,10 @@
  * Shows the tasks assigned to the logged-in user as pending, completed or closed lists, chosen
  * from a floating menu. When online, getServerDateTime runs first, and its success or failure
  * leads to getToMeTasks, which replaces every locally stored AssignTaskToMeTable row with the
- * server's list and then shows the pending filter. Offline, the stored rows are shown straight
- * away. loadToMeTasks queries the local table for one status, rebuilds the adapter and records the
+ * server's list and then shows the filter the user last chose, pending until another is picked.
+ * Offline, the stored rows are shown straight away under that filter. The chosen filter survives
+ * refreshes and fragment recreation, and the FAB is tinted to match it. loadToMeTasks queries the
+ * local table for one status, rebuilds the adapter and records the
  * status in currentStatus, which TaskAdapter reads when labelling rows. Ticking a row's checkbox,
  * after confirmation, reports completion through taskIsCompleted and, on success, repeats the
  * whole refresh.
@@ -103,6 +105,15 @@
      */
     int currentStatus = 0;
     /**
+     * The filter the user last picked from the menu. Unlike currentStatus it starts at pending,
+     * and every refresh shows this filter again instead of falling back to pending.
+     */
+    int selectedStatus = STATUS_PENDING;
+    /**
+     * Bundle key under which selectedStatus is kept when the fragment's state is saved.
+     */
+    static final String KEY_SELECTED_STATUS = "selectedStatus";
+    /**
      * Loaded once in onCreateView and replayed each time the menu opens.
      */
     Animation fab_open;
@@ -123,21 +134,26 @@
         // both touch bound fields.
         View v = inflater.inflate(R.layout.fragment_assigned_task_student_list, container, false);
         ButterKnife.bind(this, v);
+        // A recreated fragment comes back on the filter that was showing when its state was saved.
+        if (savedInstanceState != null)
+        {
+            selectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, STATUS_PENDING);
+        }
         mActivity.setTitle(getString(R.string.header_assignTask), 2);
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
         rvToMe.setLayoutManager(new LinearLayoutManager(mActivity));
         fab_open = AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_bottom);
 
-        // Online, the refresh reaches loadToMeTasks(STATUS_PENDING) only if the server returns at
-        // least one task; offline, the last saved rows are shown at once as pending.
+        // Online, the refresh reaches the selected filter only if the server returns at least one
+        // task; offline, the last saved rows are shown at once under the selected filter.
         if (ConnectionUtil.isInternetAvailable(mActivity))
         {
             getServerDateTime();
         }
         else
         {
-            loadToMeTasks(STATUS_PENDING);
+            showFilter(selectedStatus);
         }
         return v;
     }
@@ -174,6 +190,32 @@
         }
     }
 
+    /**
+     * Colour for a filter, matching the status text colour rows use for it: color_payRandom9 for
+     * pending, R.color.ed for completed and color_payRandom6 for closed.
+     */
+    int getStatusColor(int status)
+    {
+        if (status == STATUS_COMPLETED)
+        {
+            return R.color.ed;
+        }
+        else if (status == STATUS_CLOSED)
+        {
+            return R.color.color_payRandom6;
+        }
+        return R.color.color_payRandom9;
+    }
+
+    void showFilter(int status)
+    {
+        // Remembers the filter so later refreshes and a recreated fragment show it again, then
+        // loads the local rows for it and tints the FAB in the same colour as their status text.
+        selectedStatus = status;
+        loadToMeTasks(status);
+        fabMenu.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(getStatusColor(status))));
+    }
+
     //endregion
 
     //region Listeners
@@ -190,33 +232,27 @@
     public void onPendingClicked(View view)
     {
         // The filter rows are clickable only while the menu is open, so animateFAB closes it here.
-        // loadToMeTasks then sets currentStatus before the new adapter binds rows. The FAB takes
-        // the same colour that pending rows use for their status text.
+        // showFilter then remembers the choice, reloads the list and tints the FAB to match.
         animateFAB();
-        loadToMeTasks(STATUS_PENDING);
-        fabMenu.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_payRandom9)));
+        showFilter(STATUS_PENDING);
     }
 
     @OnClick(R.id.llCompleted)
     @SuppressWarnings("unused")
     public void onCompletedClicked(View view)
     {
-        // Same steps for completed; R.color.ed matches the completed status colour set in
-        // onBindViewHolder.
+        // Same steps for completed.
         animateFAB();
-        loadToMeTasks(STATUS_COMPLETED);
-        fabMenu.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.ed)));
+        showFilter(STATUS_COMPLETED);
     }
 
     @OnClick(R.id.llClosed)
     @SuppressWarnings("unused")
     public void onClosedClicked(View view)
     {
-        // Same steps for closed; color_payRandom6 matches the closed status colour set in
-        // onBindViewHolder.
+        // Same steps for closed.
         animateFAB();
-        loadToMeTasks(STATUS_CLOSED);
-        fabMenu.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_payRandom6)));
+        showFilter(STATUS_CLOSED);
     }
 
     @OnClick(R.id.fabMenu)
@@ -230,6 +266,14 @@
     //endregion
 
     //region Overriden Methods
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the chosen filter so onCreateView can restore it when the fragment is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden)
@@ -353,9 +397,9 @@
                                     // Each row is saved separately, one write per task.
                                     assignTaskToMeTable.save();
                                 }
-                                // After a refresh the list always returns to the pending filter,
-                                // whichever filter was chosen before.
-                                loadToMeTasks(STATUS_PENDING);
+                                // After a refresh the list shows the filter the user last chose,
+                                // so reloading or completing a task does not drop back to pending.
+                                showFilter(selectedStatus);
                             }
                             else
                             {
@@ -447,7 +491,7 @@
     void taskIsCompleted(long assignedTaskId)
     {
         // Sends completion as true for one task with the logged-in user's id. A statusId of "1"
-        // starts a full refresh through getServerDateTime, which ends on the pending filter built
+        // starts a full refresh through getServerDateTime, which ends on the selected filter built
         // from the server's new data. Any other statusId shows the server's statusText in a
         // dialog.
         try
